Returning to a tab screen resets it to the first tab. When the fragment's view is destroyed and built again, for example when it comes back from the back stack, it asks the subclass for a fresh set of tabs and selects tab 0. The tab the user had open is forgotten. The old child fragments are also left behind next to the new ones, and the hide step can target a fragment that was never added.

The tab set and the open tab should survive view recreation. Callers also need a way to open a tab by its type key, even before the view exists, and to ask which type is showing.

Each time `onCreateView` runs, `initView` inflates the layout, finds the tab control and calls `setTabControl`. That method unconditionally replaces `fragmentSparseArray` with a new result from `getItemBeans`. After that, `initView` always calls `this.tabControl.setSelected(0)`. On first creation this is correct: `prePositon` is still -1, so `switchFragment(0)` adds the first child fragment and nothing is hidden.

The trouble comes on the second pass. A fragment instance keeps its fields when only its view is torn down, so `prePositon` still holds the index of the tab that was showing. `fragmentSparseArray`, however, now holds whatever the subclass built this time, which is probably a set of brand-new fragment objects. `switchFragment(0)` sees that the new first fragment is not added. Because `prePositon` is not -1, it takes the second branch and hides `fragmentSparseArray.valueAt(prePositon).fragment`, a fragment from the new array that was never added, while adding another new one. The fragments that really were added stay in the manager with nothing tracking them. The user's choice of tab is also thrown away.

Here is a concrete case. Suppose a subclass returns keys 1, 3 and 5, so the positions are 0, 1 and 2. The user taps the third tab, so `currentPosition` and `prePositon` are both 2. When the view is rebuilt, the present lines request a fresh array and select 0. The transaction hides the never-added fragment at position 2 of the new array and adds the new fragment at position 0. `prePositon` becomes 0, and the three original children are probably still attached to the manager underneath.

The fix I want is to treat the tab set as belonging to the fragment instance rather than to its view. `setTabControl` should call `getItemBeans` only while `fragmentSparseArray` is still null, and otherwise hand the existing `FooterItem`s to the new tab control. Giving the uiServer to each fragment again is harmless, so that loop stays as it is.

With the array kept, `prePositon` and `isAdded()` remain consistent with each other. The initial selection can then simply be the tab that was showing. In the example above, the rebuilt view selects position 2. `switchFragment(2)` finds the fragment already added and `position` equal to `prePositon`, so it begins a transaction and commits nothing. The child keeps its state, probably redrawing its own view into the new `tab_frag` container if `fragmentManager` is the child manager, and the highlight lands on the third tab.

There is an alternative: keep calling `getItemBeans` and, on recreation, first remove every previously added child before starting over. That would throw away the children's state for no benefit, and it would need its own removal transaction. Another option is to reset `prePositon` to -1 inside `initView`. That would avoid the bad hide but would leave orphaned fragments and still lose the selection.

Keeping the array does put a condition on subclasses: `getItemBeans` is now asked once per instance rather than once per view. For the three subclasses that exist, it probably just builds the tab fragments. That still has to be checked, especially for `DetailFragment`, which might depend on something that changes between views.

The second half of the request is selecting by type. The class documentation already says the SparseArray key is the fragment's type, yet the only public entry point, `switchFragment`, takes an index. That index is the tab's order among the sorted keys, which a caller cannot easily know. I add `selectTab(int itemType)`. While a tab control is live, it looks the key up with `indexOfKey` and calls `tabControl.setSelected(index)`. This goes through the same path `initView` already relies on to show the first tab: the callback updates `currentPosition` and calls `switchFragment`, so the highlight and the visible fragment stay in step. An unknown key returns false and changes nothing. For example, with keys 1, 3 and 5, `selectTab(4)` gives a negative index and returns false, while `selectTab(5)` selects index 2.

When no live tab control exists, either before the first `onCreateView` or after the view is destroyed, `selectTab` records the key and returns true. `resolveInitialPosition` then applies it the next time `initView` runs, and clears it so the request is applied only once. If the recorded key turns out not to be among the tabs, the method falls back to `prePositon` when it is a valid index, and otherwise to 0. On a first creation with no request this is exactly 0, so today's behaviour is unchanged for every existing caller. That includes the case of a null or empty array, where the same `setSelected(0)` is issued as before.

For example, calling `selectTab(3)` before the view exists stores 3. The later `initView` finds it at index 1 and selects it. `switchFragment(1)` then adds that fragment directly, since `prePositon` is still -1.

To know whether the tab control is live, I cannot rely on `tabControl` being non-null. That field is protected, and it keeps pointing at the old control after the view is gone. Driving a detached control would fire the callback and start a fragment transaction at a bad moment. I also do not want to null the field, in case a subclass reads it. So a private flag is set at the end of `initView` and cleared in an `onDestroyView` override that calls `super.onDestroyView()` first. The flag is set after the initial `setSelected`, so a `selectTab` made from within that first callback would be recorded rather than acted on twice.

For symmetry I add `getCurrentType`, which returns the key at `currentPosition`. This makes true the field comment that says the current data type can be read from the position. It returns -1 while no tab set exists or the position is out of range. `getCurrentPosition`, `switchFragment` and `getFragment` keep their meaning. The file's opening comment says `initView` selects tab 0, so it has to be rewritten to describe the new initial choice and the once-per-instance tab set.

A test should cover several cases. First, with a stub subclass whose `getItemBeans` counts its calls, creating, destroying and recreating the view calls it exactly once. Second, after selecting position 2 and recreating, the tab control is asked to select 2 and no transaction commits. Third, `selectTab` on a missing key returns false and leaves `currentPosition` alone. Fourth, a request made before the view exists is honoured by the first `initView` and not again by the second. Fifth, a first creation with no request still selects 0.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that shows a footer tab bar and swaps child fragments in the tab_frag container as
- * tabs are selected. Subclasses supply the tabs through getItemBeans. initView inflates the
- * layout, gives each tab's fragment the uiServer, registers the selection callback and selects tab
- * 0. A selection records currentPosition and calls switchFragment, which adds a fragment the first
- * time it is shown and afterwards only hides and shows, tracking the visible one in prePositon.
+ * tabs are selected. Subclasses supply the tabs through getItemBeans, which is asked only once per
+ * fragment instance so the child fragments survive view recreation. initView inflates the layout,
+ * gives each tab's fragment the uiServer, registers the selection callback and selects the initial
+ * tab: a tab requested through selectTab while no view existed, otherwise the tab that was showing
+ * before the view was recreated, otherwise tab 0. A selection records currentPosition and calls
+ * switchFragment, which adds a fragment the first time it is shown and afterwards only hides and
+ * shows, tracking the visible one in prePositon.
  */
 package com.cyrivex.main.stocksale.customviews;
 
@@ -40,6 +43,16 @@
 	 * 用于初始化tabcontrol随后可以根据currentposition来获取当前显示的数据类型
 	 */
 	protected int currentPosition;
+	/**
+	 * True between initView and onDestroyView, while {@link #tabControl} belongs to a live view.
+	 */
+	private boolean tabControlReady;
+	/**
+	 * Whether {@link #pendingType} holds a tab requested through {@link #selectTab(int)} while no
+	 * live tabcontrol existed. The request is applied once, the next time initView runs.
+	 */
+	private boolean hasPendingType;
+	private int pendingType;
 
 	/**
 	 * 该{@link OnFooterSelectListener}给tabcontrol设置点击返回事件
@@ -62,6 +75,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return initView(inflater, container);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The tabcontrol goes with the view; later selectTab calls are kept for the next initView.
+		tabControlReady = false;
 	}
 
 	/**
@@ -79,7 +99,10 @@
 		this.tabControl.setType(type);
 		// Tabs are filled before the first selection is made.
 		setTabControl();
-		this.tabControl.setSelected(0);
+		// Tab 0 on the first creation, the tab that was showing when the view is recreated, or the
+		// tab requested through selectTab while no tabcontrol existed.
+		this.tabControl.setSelected(resolveInitialPosition());
+		tabControlReady = true;
 		return view;
 	}
 
@@ -89,7 +112,12 @@
 	private void setTabControl() {
 		// switchFragment indexes this array with valueAt, so a position is the tab's order among
 		// the sorted keys, not a key.
-		fragmentSparseArray = getItemBeans();
+		// getItemBeans is asked only once per instance. When the view is recreated the same
+		// FooterItems go to the new tabcontrol, so the child fragments already added keep their
+		// state and stay consistent with prePositon.
+		if (fragmentSparseArray == null) {
+			fragmentSparseArray = getItemBeans();
+		}
 		if (fragmentSparseArray != null) {
 			int size = fragmentSparseArray.size();
 			for (int i = 0; i < size; i++) {
@@ -163,4 +191,59 @@
 	public int getCurrentPosition() {
 		return currentPosition;
 	}
+
+	/**
+	 * 获取当前所显示fragment的类型，即fragmentSparseArray中对应的key
+	 * 
+	 * @return 当前类型；若尚未得到tab数据或currentPosition无效，返回-1
+	 */
+	public int getCurrentType() {
+		if (fragmentSparseArray == null || currentPosition < 0
+				|| currentPosition >= fragmentSparseArray.size()) {
+			return -1;
+		}
+		return fragmentSparseArray.keyAt(currentPosition);
+	}
+
+	/**
+	 * 按fragment的类型（fragmentSparseArray的key）切换tab。
+	 * 若tabcontrol尚未初始化或其view已销毁，则记录该类型，在下一次initView时选中。
+	 * 
+	 * @param itemType
+	 *            fragmentSparseArray中的key
+	 * @return 已切换或已记录返回true；该类型不存在返回false
+	 */
+	public boolean selectTab(int itemType) {
+		if (!tabControlReady || fragmentSparseArray == null) {
+			pendingType = itemType;
+			hasPendingType = true;
+			return true;
+		}
+		int index = fragmentSparseArray.indexOfKey(itemType);
+		if (index < 0) {
+			return false;
+		}
+		// Goes through the callback, so currentPosition and the shown fragment follow the tab.
+		tabControl.setSelected(index);
+		return true;
+	}
+
+	/**
+	 * 计算initView中首先选中的位置：优先使用selectTab记录的类型，其次是view重建前显示的位置，否则为0
+	 */
+	private int resolveInitialPosition() {
+		int size = fragmentSparseArray == null ? 0 : fragmentSparseArray.size();
+		if (hasPendingType) {
+			hasPendingType = false;
+			int index = size == 0 ? -1 : fragmentSparseArray
+					.indexOfKey(pendingType);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		if (prePositon >= 0 && prePositon < size) {
+			return prePositon;
+		}
+		return 0;
+	}
 }
